The home-screen widget paints its box in whatever color the current station supplies, but the text and button icons on top keep one fixed look. On a station with a pale color, such as light yellow or near white, light lettering and icons become hard to read at a glance. Please make the station, artist and track lines and the four playback buttons switch to a dark color when the station color is light. Dark station colors and the no-station background should keep light text and icons, and readability should follow each station change.

The content update treats the box background and what sits on it as unrelated. When a station is chosen, widgetbox gets setBackgroundColor with data.getStationColor(); otherwise it gets the widget_no_station_background drawable. The artist and track texts are filled just above, and nothing around them picks a text color from the tint. The foreground is therefore whatever the layout and the icon drawables carry, which is probably white, while the background can be any color a station brings. A pale station color then leaves the widget with very little contrast.

The branch that sets the background is the right place to decide the foreground, because it already knows which of the two backgrounds is going in. I assign one foreground color in each branch and apply it once afterwards. The chosen station derives it from its own color, and the no-station case always takes the light one, since a drawable has no single color value to measure and the present look is presumably designed for it. Deciding this anywhere else would mean repeating the isNoStation test.

For the decision itself I use the familiar weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and compare it with a limit of 160. A plain average would rate saturated blue and saturated green the same, though green looks far brighter. A full contrast-ratio calculation is possible, but it flips mid-tone colors to dark text quite early and would change the look of many stations that are acceptable today. A limit above the middle of the range keeps light text for everything except clearly light tints.

Take a yellow station color, 0xFFFFEB3B. Under the present lines the box turns yellow and the text color is left alone. Under the new ones the channels 255, 235 and 59 give a brightness of 220, which is at least 160, so text and icons become 0xFF212121. An indigo, 0xFF3F51B5, has channels 63, 81 and 181 and a brightness of 87, so it gets white. The comparison is inclusive: a grey of 160 in every channel goes dark, and a grey of 159 stays light.

The color has to be set on every redraw of the main panel, not only when it is dark. A launcher may reapply new RemoteViews onto a view tree it already inflated, and a property that the new set does not mention then keeps its old value. If I only ever set the dark color, moving from the yellow station to the indigo one could leave dark text on a dark box. The cost is that the light case now states white explicitly. If a layout uses a slightly different shade for one of the lines, that shade is replaced, so the layouts still have to be checked for that.

Text lines take setTextColor directly. For the buttons I use setColorFilter through setInt, in the same way the background is already set by method name. It is a remotable method on ImageView, and it recolors the opaque parts of an icon while keeping its shape, so no second set of dark drawables is needed. A white filter on a white icon changes nothing visible. The dark color is fully opaque, so text and filtered icons come out the same.

Applying the color before the art check matters for ZWidget4by2, which extends this class and overrides onBindExtras. The hook still runs after the base colors are set, so any color a subclass sets there wins over the base choice, and its signature does not change. Alpha is ignored in the brightness calculation; a mostly transparent station color would be judged by its channels alone, which I accept because the tint is presumably meant to be opaque.

A test should pin the yellow and indigo examples, both sides of the limit at 160 and 159, and the no-station case giving white. It should also apply a light station followed by a dark one to the same inflated view and confirm that the text and all four button filters return to white.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -55,6 +56,14 @@
    * PendingIntent that carries the newer extras.
    */
   private static final int PI = 9899;
+
+  /**
+   * Text and icon colors for the main panel. The dark one is used on station colors whose
+   * brightness, on a scale of 0 to 255, is at least LIGHT_BACKGROUND_BRIGHTNESS.
+   */
+  private static final int LIGHT_FOREGROUND            = Color.WHITE;
+  private static final int DARK_FOREGROUND             = 0xFF212121;
+  private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
 
   /**
    * Static, so the flag and the counter are shared by all provider instances and subclasses in the
@@ -330,12 +339,16 @@
       views.setTextViewText(R.id.widget_txv_track, data.getTrackTitle());
 
       // A chosen station tints the box with its color; with no station, a fixed background
-      // drawable is used instead.
+      // drawable is used instead. Text and icons follow the brightness of the station color.
+      final int foreground;
       if (!isNoStation) {
         views.setInt(R.id.widgetbox, "setBackgroundColor", data.getStationColor());
+        foreground = foregroundFor(data.getStationColor());
       } else {
         views.setInt(R.id.widgetbox, "setBackgroundResource", R.drawable.widget_no_station_background);
-      }
+        foreground = LIGHT_FOREGROUND;
+      }
+      applyForeground(views, foreground);
       // The subclass hook runs only when the model has art.
       if (data.getArtUri() != null) {
         onBindExtras(context, data, views, widget);
@@ -358,6 +371,31 @@
   }
 
   /**
+   * Picks the text and icon color that stays readable on the given background color. The alpha
+   * channel is ignored.
+   */
+  private static int foregroundFor(int background) {
+    // Weighted by how bright each channel looks to the eye.
+    final int brightness = (299 * Color.red(background)
+        + 587 * Color.green(background)
+        + 114 * Color.blue(background)) / 1000;
+    return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+  }
+
+  // Called for light and dark colors alike: a launcher may reapply the views onto an existing
+  // tree, where a color that is not set again would remain from the previous station.
+  private static void applyForeground(@NonNull RemoteViews views, int color) {
+    views.setTextColor(R.id.widget_txv_station, color);
+    views.setTextColor(R.id.widget_txv_artist, color);
+    views.setTextColor(R.id.widget_txv_track, color);
+
+    views.setInt(R.id.widget_bn_play_pause, "setColorFilter", color);
+    views.setInt(R.id.widget_bn_favorite, "setColorFilter", color);
+    views.setInt(R.id.widget_bn_next, "setColorFilter", color);
+    views.setInt(R.id.widget_bn_previous, "setColorFilter", color);
+  }
+
+  /**
    * Hook for subclasses, called from updateContent only when the model has art. It does nothing
    * here.
    */
